When the home screen test breaks at a hand-over between screens, it often dies with a bare null pointer error or compares values without saying what they are. Make each of those steps (finding the featured layout, opening the gallery, starting the editor with its layout id and photos) fail with a message that says which step broke and what was found instead. Everything checked today must still be checked.

The test crosses two screen boundaries, and at each one it leans on a value that is null exactly when the app misbehaves. The view holder at position 0 and the result of Utility.getGalleryFragment(main) are both forced with a double bang, and the started intent is used straight away through editor.component. If the home list is empty, the tap opens nothing, or Next is refused, the outcome is a NullPointerException with a line number. That reads like a broken test, when it is really the behaviour under test that failed. The comment above the gallery lookup is also slightly wrong: it credits requireView with catching a missing fragment, but the double bang fires before requireView is reached.

I want these cases to be ordinary assertion failures, so I throw AssertionError from an elvis branch. checkNotNull with a message would be shorter, but it raises IllegalStateException, which JUnit treats like any other unexpected exception. assertNotNull would report properly but would not narrow the type, so the double bangs would have to stay. With the elvis form the value is non-null from there on, and requireView is left with only the job its comment should describe.

Each message should carry the fact that separates the likely causes. For the missing view holder that is the adapter's item count: zero or null means the featured reply never reached the list, while a positive count points at layout. For the gallery and for the refused Next it is the latest toast. That toast can be an older one: after the third pick the latest is already the "no more" message, so seeing that text there only means Next added nothing newer. I accept this, because quoting it still helps and clearing toasts would interfere with the checks above.

Take an adapter with no items. Today findViewHolderForAdapterPosition(0) gives null and the double bang throws without explanation; with the new lines the failure says the home list shows no first featured layout and that the adapter item count is 0. Or take an editor intent that lacks its "id" extra. getIntExtra falls back to 0, so today the report is only that 7 was expected and 0 came. The message will now also list the names of the extras that were sent, so a missing id can be told from a wrong one.

The expected values stay as they are: the editor's class name, layout id 7, and photo ids 3 and 2 in that order. An intent without a component still fails, since null does not equal the class name, but it now fails in the comparison with the whole intent in the message. No extra test is needed for the messages themselves; what matters is that a correct run passes through the same checks as before.

@@ -90,12 +90,21 @@
         // findViewHolderForAdapterPosition(0) is not null.
         featured.measure(0, 0)
         featured.layout(0, 0, 1000, 300)
+        val firstLayout = featured.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "the home list shows no first featured layout; " +
+                    "adapter item count: ${featured.adapter?.itemCount}"
+            )
         // The click goes to the item's first child, not to the item view itself.
-        tap((featured.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(0))
+        tap((firstLayout.itemView as android.view.ViewGroup).getChildAt(0))
 
-        // requireView throws if the tap did not add the gallery fragment or its view was not
-        // created.
-        val gallery = Utility.getGalleryFragment(main)!!.requireView()
+        val galleryFragment = Utility.getGalleryFragment(main)
+            ?: throw AssertionError(
+                "tapping the featured layout opened no gallery; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        // requireView throws if the fragment was added but its view was not created.
+        val gallery = galleryFragment.requireView()
         val grid = gallery.findViewById<GridView>(R.id.gridView)
         grid.performItemClick(grid, 0, 0) // the album
         tap(gallery.findViewById(R.id.tvNext))
@@ -110,10 +119,17 @@
         tap(gallery.findViewById(R.id.tvNext))
 
         val editor = shadowOf(app).nextStartedActivity
-        assertEquals(CollageEditorActivity::class.java.name, editor.component!!.className)
+            ?: throw AssertionError(
+                "Next with two photos picked started no activity; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("Next started $editor", CollageEditorActivity::class.java.name, editor.component?.className)
+        // The names of the extras tell a missing extra from one with a wrong value.
+        val sent = "extras sent: ${editor.extras?.keySet()}"
         // The extra "id" is 7, the featured layout's id from the seeded reply.
-        assertEquals(7, editor.getIntExtra("id", 0))
+        assertEquals("layout id for the editor, $sent", 7, editor.getIntExtra("id", 0))
         // Only two ids come back, because the third pick was refused.
-        assertArrayEquals(longArrayOf(3, 2), editor.getLongArrayExtra("photo_id_list")) // newest first
+        assertArrayEquals("photo ids for the editor, $sent",
+            longArrayOf(3, 2), editor.getLongArrayExtra("photo_id_list")) // newest first
     }
 }
